The profit table can show rows that do not match the chosen month or the page it has reached. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats its rows. If a newly picked month fails to load, the label names the new month above the old rows. A slow answer for an earlier month can replace the current one. Rows, total, month label and paging position should always belong together, whatever order answers arrive in or whichever fail, because people read these figures as their earnings.

The table keeps its paging state in one mutable field, `page`, which does two jobs at once. It says which page the next request should ask for, and it tells the callback what kind of answer it is holding. The gesture handlers and the date picker write it before the request goes out, and the callbacks read it whenever an answer happens to come back. Between those two moments anything can move it, so the callback is often judging its answer by somebody else's page number.

The simplest failure needs no overlap at all. Suppose three pages are loaded, so `page` is 3, and the user pulls to refresh. `onRefresh` sets it to 1 and the request fails. The failure branch only lowers the value when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more raises it to 2 and sends `current` as 2, and the rows of page 2 are appended a second time below page 3. If `page` stays at 3 until page-1 rows have actually arrived, the same sequence sends 4, which is the page the user wants.

The opening load has a similar hole. If it fails, `page` is still 1 with nothing in the list, and a load-more then asks for page 2. That answer fails the `page == 1` test, so its rows are appended without the label row and page 1 is never seen. Letting the field mean the last page present in the list, with 0 for none, makes the following load-more ask for page 1, and the normal rebuild path runs with its labels.

Picking a month commits too early as well. `onSure` overwrites `year` and `dateStr` and changes `dateTv` before anything is known about the answer. Say the rows on screen were loaded without a month and the user picks 2018-05, whose request fails. Today the label reads 2018-05 over the old rows, and a load-more then fetches page 2 of May and puts it underneath them. I want the two fields to keep naming the month of the rows until May has loaded, so after a failure the label goes back and load-more continues the old list.

The third case is a late answer. A load-more for page 2 of the old month is in flight when the user picks 2018-05, which sets `page` to 1. When the old answer arrives, the callback sees 1, clears the list, writes the label row and fills in page 2 of the wrong month. If May has already been answered by then, those wrong rows and their total stay on screen under May's label. Nothing in the answer is compared with what was asked.

So the cause is the same in all three: the intent of a request lives in fields that outlive it. I give each request its own immutable record of page, year and month, a small private nested class called `ProfitRequest`, and keep the newest unanswered one in `pending`. A callback compares its own request with `pending` by identity. If they differ, it returns without touching the list, the total, the label or the toast. If they match, it clears `pending` and goes on.

I considered the smaller repair of saving the old `page` and restoring it on failure, which is what the present `page--` half does. It would fix the failed refresh, but a late answer would still be judged by the shared field, and the month fields would need the same save and restore. Blocking input while a request runs is the other obvious way. That would make a user on a slow connection wait for a month they no longer want before picking another. Letting the newest request win fits the screen better.

Committing only on success needs care about which part of an answer moves what. A page-1 answer sets `page` to 1 and copies the request's year and month into `year` and `dateStr`, in the same branch that rebuilds the list. For every answer, `page` then moves to the request's page only if records were actually added, which the boolean result of `addAll` already tells me. Today an empty page 4 still leaves the counter at 4 and the next pull asks for 5, so a record that appears on page 4 later is skipped. Under the new rule the counter stays at 3 and the next pull asks for 4 again.

For the label I keep the immediate feedback. `dateTv` shows the picked month as soon as the user confirms, as it does now, because waiting for the answer would make the picker feel ignored. A field named `shownDate` holds the text that belongs to the rows on screen. It starts as whatever the layout put in the view, is updated when a page-1 answer is applied, and is written back when the newest request fails. For a failed load-more that write changes nothing, since the label already has that text. Taking the first value from the view means I need not know what the layout says.

Gestures made while something is pending need a rule each. A refresh during a month load should reload that month, not the one it is about to replace, so `profitDetail` takes the year and month from `pending` when there is one. A load-more during a page-1 load has no settled list to extend. If it went out it would also supersede the page-1 request and throw away the user's pick. So `loadNextPage` sends nothing in that case, and the page-1 answer ends the gesture because both finish calls run on every accepted answer. Two load-mores in a row both ask for the same next page and only the second is applied, so nothing is appended twice.

Dropped answers do not call `finishRefresh`, `finishLoadmore` or `dismissProgressDialog`. That is safe as long as the newest request always gets an answer, since it performs all three itself, whether it succeeds or fails. I expect `httpPost` to call exactly one of the two callbacks per request, but that is an assumption to check in `Connect`. If some path there answers with neither, a load-more spinner could keep running until the user refreshes, because a refresh replaces `pending` and sends again.

`profitDetail` stays public and keeps its name, with a slightly firmer meaning: it always starts from page 1, where it used to ask for whatever `page` held. `AngelProfitActivity` only builds an `Intent` for this screen, so that start is unaffected, and I do not expect anyone outside to call the method directly. The request keeps the same parameter names and formats, including the two-digit month from splitting the `yyyy-MM` text, so the server sees nothing new beyond more accurate page and month values.

A test should drive the screen with a fake connection that holds answers back and releases them in a chosen order. The cases worth pinning are a refresh that fails after page 3 followed by a load-more that must send 4, and a failed opening load followed by a load-more that must send 1 and produce the label row. It should also cover a failed month pick that leaves rows, total and label as they were, and a following load-more that still carries the old month.

The ordering cases deserve their own tests: an old page 2 released both before and after the new month's page 1, with the new month's rows on screen at the end either way. I would add a load-more made while a month is loading, which must send nothing and must not cancel the month, and a refresh at that same moment, which must ask for the picked month again. An empty page 4 followed by another load-more should send 4 twice.

@@ -2,10 +2,12 @@
  * Shows a paged table of profit records for one business type passed in by the caller, filtered by
  * a chosen month. initData reads the id and name extras, builds the adapter over
  * profitDetailListDataList and loads page 1. Pull-to-refresh, load-more and a newly picked month
- * all go through profitDetail, which either rebuilds the list from page 1 or appends the next
- * page. After a page-1 response the first row is a header of column labels, which the adapter
- * styles differently. The page field is shared by the refresh handlers and the request callbacks,
- * which roll it back on failure.
+ * each send a request that carries its own page number and month. Only the newest request may
+ * touch the list, and the page and month fields change only once its rows have arrived, so they
+ * always describe the rows on display. A page-1 response rebuilds the list and a later page is
+ * appended. After a page-1 response the first row is a header of column labels, which the adapter
+ * styles differently. When the newest request fails, the rows stay and the month label returns to
+ * the month they belong to.
  */
 package com.sollevel.concertapp.activitys.me.angel;
 
@@ -50,10 +52,10 @@
      */
     private ArrayList<ProfitDetailListData> profitDetailListDataList = new ArrayList<>();
     /**
-     * A 1-based page number sent as current. Refresh and a new date reset it to 1, and load-more
-     * raises it before sending.
-     */
-    private int page = 1;
+     * The last 1-based page whose rows are in the list, or 0 while nothing has loaded. Only an
+     * accepted response moves it, never a gesture or a failure.
+     */
+    private int page = 0;
     /**
      * Business type taken from the caller's id extra and sent as business_type.
      */
@@ -67,8 +69,37 @@
 
     private RefreshLayout refreshLayout;
 
+    /**
+     * Year and two-digit month of the rows on screen, both empty until a picked month has loaded.
+     */
     private String year = "";
     private String dateStr = "";
+    /**
+     * Text of the date label that belongs to the rows on screen. The label itself shows a picked
+     * month at once and returns to this text if the month fails to load.
+     */
+    private String shownDate;
+    /**
+     * The newest request that has not been answered yet, or null. Answers to any other request
+     * are dropped.
+     */
+    private ProfitRequest pending;
+
+    /**
+     * What one request asks for, fixed when it is sent, so that its answer is never judged by
+     * fields that have moved on in the meantime.
+     */
+    private static class ProfitRequest {
+        private final int page;
+        private final String year;
+        private final String month;
+
+        ProfitRequest(int page, String year, String month) {
+            this.page = page;
+            this.year = year;
+            this.month = month;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -104,14 +135,13 @@
                                             public void onSure(Date date) {
                                                 // The date is formatted as yyyy-MM and split at the
                                                 // dash into the year and the two-digit month.
-                                                year = TimeExchange.DateToString(date, "yyyy-MM").split("-")[0];
-                                                dateStr = TimeExchange.DateToString(date, "yyyy-MM").split("-")[1];
-                                                dateTv.setText(TimeExchange.DateToString(date, "yyyy-MM"));
-                                                // Reset so the response clears the list and re-adds
-                                                // the header instead of appending to the previous
-                                                // month's rows.
-                                                page = 1;
-                                                profitDetail();
+                                                String picked = TimeExchange.DateToString(date, "yyyy-MM");
+                                                String[] parts = picked.split("-");
+                                                dateTv.setText(picked);
+                                                // Page 1 makes the response clear the list and
+                                                // re-add the header. Until then year and dateStr
+                                                // keep naming the month of the rows on screen.
+                                                sendRequest(new ProfitRequest(1, parts[0], parts[1]));
                                             }
                                         }
                 );
@@ -123,24 +153,55 @@
 
 
     /**
-     * Sends the page size, page number, a fixed profit_type of 4, the business type and the
-     * selected month. Every successful response overwrites the month total.
+     * Loads the list again from page 1. A picked month that is still loading is asked for again,
+     * so a refresh never falls back to the month that is about to be replaced.
      */
     public void profitDetail() {
+        if (pending != null) {
+            sendRequest(new ProfitRequest(1, pending.year, pending.month));
+        } else {
+            sendRequest(new ProfitRequest(1, year, dateStr));
+        }
+    }
+
+    /**
+     * Asks for the page after the last one on screen. While page 1 is loading there is no settled
+     * list to extend, so nothing is sent and the answer to page 1 ends the gesture.
+     */
+    private void loadNextPage() {
+        if (pending != null && pending.page == 1) {
+            return;
+        }
+        sendRequest(new ProfitRequest(page + 1, year, dateStr));
+    }
+
+    /**
+     * Makes the given request the newest one and sends the page size, its page number, a fixed
+     * profit_type of 4, the business type and its month. Every successful response that is still
+     * wanted overwrites the month total.
+     */
+    private void sendRequest(final ProfitRequest request) {
+        pending = request;
         HttpParams httpParams = new HttpParams();
         httpParams.put("pagesize", Config.PageSize + "");
-        httpParams.put("current", page + "");
+        httpParams.put("current", request.page + "");
         httpParams.put("profit_type", "4");
         httpParams.put("business_type", id);
-        httpParams.put("searchMonth", dateStr);
-        httpParams.put("searchYear", year);
+        httpParams.put("searchMonth", request.month);
+        httpParams.put("searchYear", request.year);
         Connect.getInstance().httpPost(context, WebSite.Url_profitDetail, httpParams, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String data) {
+                // A newer request has taken over and ends the gestures itself, so a late answer
+                // must not touch the list, the total or the label.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
                 ProfitDetailResult result = new Gson().fromJson(data, ProfitDetailResult.class);
                 // Page 1 replaces the list and puts first a label row whose values are the column
                 // headings. Later pages are only appended after it.
-                if (page == 1) {
+                if (request.page == 1) {
                     profitDetailListDataList.clear();
                     ProfitDetailListData listData = new ProfitDetailListData();
                     listData.setMember_name("姓名");
@@ -149,9 +210,19 @@
                     listData.setMoney("利润");
                     listData.setCreate_time("时间");
                     profitDetailListDataList.add(listData);
+                    // From here on the list belongs to the month of this request, and later pages
+                    // are asked for with it.
+                    page = 1;
+                    year = request.year;
+                    dateStr = request.month;
+                    shownDate = dateTv.getText().toString();
                 }
                 monthMoney.setText(result.getData().getTotalMoney());
-                profitDetailListDataList.addAll(result.getData().getList());
+                // addAll tells whether any record came. An empty page leaves the position alone,
+                // so the next load-more asks for the same page again.
+                if (profitDetailListDataList.addAll(result.getData().getList())) {
+                    page = request.page;
+                }
                 adapter.notifyDataSetChanged();
                 // Both are finished because the call may come from either a refresh or a
                 // load-more.
@@ -162,13 +233,15 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
                 ToastUtil.showShortToast(context, msg);
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again. For example, a failure on page 3 sets page to 2, and the next pull
-                // requests 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // The rows are untouched, so page, year and dateStr still describe them and the
+                // next load-more carries on from there. Only the label can have run ahead, when a
+                // picked month did not load.
+                dateTv.setText(shownDate);
                 dismissProgressDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
@@ -224,23 +297,22 @@
     protected void initView() {
         listNoScrollView = (ListNoScrollView) findViewById(R.id.listview);
         dateTv = (TextView) findViewById(R.id.date);
+        shownDate = dateTv.getText().toString();
         monthMoney = (TextView) findViewById(R.id.month_money);
         name = (TextView) findViewById(R.id.name);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Refresh resets to page 1 and reloads, while load-more advances the page and then
-        // requests it. The callbacks in profitDetail end either gesture.
+        // Refresh asks for page 1 again, while load-more asks for the page after the last one on
+        // screen. The callbacks in sendRequest end either gesture.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
+                loadNextPage();
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
                 profitDetail();
             }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                profitDetail();
-            }
         });
     }
 }
